The asset card in the report header has no way to tell the user that something is wrong with the asset. When none is chosen, the card prints its "not selected" text in the same style as a real asset ID, so a missing asset looks like ordinary content, and a screen that rejects the report cannot explain why on the card itself. Let callers optionally give the card an error message that is clearly marked as an error, also for accessibility services, while the report is being edited. Existing calls must keep compiling and look as they do now.

AssetLayout takes an asset, two callbacks and isEdit, and nothing in that signature can carry a problem. Its first text line is asset?.assetId, or the create_report_asset_not_selected string when there is no asset, and both cases use bodyMedium with no colour of their own. The only other text in the column is the description, which appears when an asset exists. A caller that finds the asset missing or unacceptable therefore has to explain that somewhere else, away from the card the user has to tap.

The card cannot decide by itself that something is wrong. A null asset is normal when a report has just been started, so turning the "not selected" text red whenever asset is null would accuse the user before they have done anything. Whether an asset is required, and when to complain about it, is probably decided by the screen or its state holder. I therefore take the finished text from the caller as a nullable errorMessage. A Boolean error flag would be smaller, but the card would then need wording of its own, and one fixed sentence could not cover both a missing asset and a chosen one that is rejected.

The parameter goes last, after isEdit, with null as its default. Calls that pass the four present arguments, by position or by name, still compile and get no error. The consequence is that nothing changes on screen until a caller passes a message, so wiring it into the validation of the report is a separate step.

The header comment says that outside edit mode neither the body nor any icon reacts. An error shown there would ask for a correction that the card does not allow, so I only show the message when isEdit is true. A blank message is treated as no message, because it would otherwise take up a line and mark the card as invalid without saying anything. Both rules go into one local value, visibleError, so that the colour of the first line and the message below it cannot disagree.

When visibleError is set and asset is null, the first line also takes MaterialTheme.colorScheme.error, since the missing selection is then the likely subject of the error. When an asset is set, its ID and description keep their colours and only the message is red, because the ID is still correct information. In every other case the colour passed is Color.Unspecified, which is the default of the Text parameter, so the line is drawn as it is today. The message comes last in the column and uses labelMedium, the same type style as the description, with spacing_tiny above it.

Colour alone does not reach someone using a screen reader, so the message text also sets the error semantics property. CardLayout probably merges the semantics of its content when it is clickable, in which case the property ends up on the card as a whole. That still has to be checked with TalkBack, including whether the message is read twice, once as text and once as the error.

Take asset = null, isEdit = true and the message "Select an asset". Today a caller cannot pass that message, and the card shows only the "not selected" text in its normal colour. With the new parameter that text turns to the error colour and "Select an asset" appears below it. With the same message and isEdit = false, visibleError is null and the card looks as it does now. With an asset whose ID is "A-17", edit mode and the message "Asset is retired", the card shows A-17 and its description unchanged, followed by the message in the error colour.

A Compose UI test should pin down that the message and its error property exist in edit mode, both with and without an asset. It should also check that neither exists when isEdit is false, when the message consists only of spaces, or when the argument is omitted. The two comments that describe the card need to mention the message as well, because they list what the card draws and when.

@@ -1,8 +1,9 @@
 /*
- * Draws the asset card of the report header from a nullable asset and an edit flag, and sends taps
- * to the two callbacks the caller supplies. In edit mode the card body and the trailing icon are
- * separate tap targets. The body always navigates. The icon removes the asset when one is set and
- * navigates when none is set. Outside edit mode neither the body nor any icon reacts.
+ * Draws the asset card of the report header from a nullable asset, an edit flag and an optional
+ * error message, and sends taps to the two callbacks the caller supplies. In edit mode the card
+ * body and the trailing icon are separate tap targets. The body always navigates. The icon removes
+ * the asset when one is set and navigates when none is set. Outside edit mode neither the body nor
+ * any icon reacts, and the error message is not shown.
  */
 package com.soltador.bearingassist.ui.new_mounting.information.report_header.layouts
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.soltador.bearingassist.R
 import com.soltador.bearingassist.model.tbd.Asset
 import com.soltador.bearingassist.ui.shared.CardLayout
@@ -33,14 +36,21 @@
 /**
  * The report's asset card. While editing, a tap opens the asset selection and, once an asset is
  * set, the close icon removes it; in view mode the card only shows the asset.
+ *
+ * @param errorMessage localized text saying what is wrong with the asset or its absence, shown
+ * below the asset while editing. Null or blank means there is no error.
  */
 @Composable
 fun AssetLayout(
     asset: Asset?,
     onNavigate: () -> Unit,
     onRemove: () -> Unit,
-    isEdit: Boolean
+    isEdit: Boolean,
+    errorMessage: String? = null
 ) {
+    // View mode offers no way to correct the asset, so an error is only shown while editing.
+    val visibleError = errorMessage?.takeIf { isEdit && it.isNotBlank() }
+
     // Outside edit mode no click handler is passed at all, alongside enabled = false.
     CardLayout(
         modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_tiny)),
@@ -61,12 +71,31 @@
                 // line below is skipped.
                 Text(
                     text = asset?.assetId ?: stringResource(R.string.create_report_asset_not_selected),
+                    // With no asset, the "not selected" text takes the error colour as well.
+                    // Color.Unspecified is the default and leaves the colour to the style.
+                    color = if (asset == null && visibleError != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Unspecified
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
                 asset?.let {
                     Text(
                         text = it.description,
                         style = MaterialTheme.typography.labelMedium.copy(color = grayLightToMedium)
+                    )
+                }
+                // The semantics property marks the text as an error for accessibility services,
+                // which cannot rely on the colour.
+                visibleError?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .padding(top = dimensionResource(R.dimen.spacing_tiny))
+                            .semantics { error(message) },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelMedium
                     )
                 }
             }
